When the visit coverage table's view is built again for the same fragment, it has column titles but no rows until the next refresh, although the last rows are still held. Bring those rows back immediately, and accept rows delivered before the table first exists.

The rows and the view have different lifetimes. refreshData stores the incoming list in the dataList field, which lives as long as the fragment, but it attaches the adapter only to whichever ListView exists at that moment. onViewCreated sets the three column titles and does nothing about rows. If the platform destroys the view and later builds another for the same instance, the new ListView has no adapter, even though dataList still holds everything needed to fill it. CustomerVisitedChartActivity creates this fragment; whether its hosting triggers a refresh on every view rebuild still has to be checked, but the table should not depend on that.

Take an ALLDATAS list of 12 rows followed by a view rebuild. Today the titles appear above an empty list; with the change, onViewCreated finds dataList set and the 12 rows are back at once. Now take the same 12 rows arriving before any view exists. Today dataList is assigned and then listView.setAdapter throws a NullPointerException; with the change the rows are simply kept, and onViewCreated shows them.

I put the adapter creation in one small helper called from both places, so the rebuilt table is filled the same way as a refreshed one. Reusing the old formAdapter on the new list would also be possible, but it may hold on to things from the earlier view, so a fresh LocationSumAdapter is safer. Saving rows into the instance state is more than this needs: a brand new fragment instance still starts without rows and waits for its data.

Null or empty data must go on leaving the previous rows alone, so that condition stays. A refresh that lands between the destruction of one view and the creation of the next still goes to the old ListView, as it does now, but dataList is updated too, so the next view picks up the newer rows. A test should pin down the rebuild, the early delivery, and an empty list after a full one, followed by a rebuild that still shows the full one.

@@ -59,19 +59,30 @@
         title1Text.setText(StringResources.getString(R.string.baifangfugailu_));
         title2Text.setText(StringResources.getString(R.string.kehuzongliang));
         title3Text.setText(StringResources.getString(R.string.fugaikehu));
+        // A newly built list has no adapter, so rows already held are shown without waiting for
+        // the next refreshData.
+        if (dataList != null) {
+            showRows();
+        }
     }
 
     List<VisitRankItem> dataList;
 
+    private void showRows() {
+        formAdapter = new LocationSumAdapter(this);
+        listView.setAdapter(formAdapter);
+    }
+
     @Override
     public void refreshData(HashMap<String, Object> data, ReportFilter filter) {
         List<VisitRankItem> newData = (List<VisitRankItem>) data.get("ALLDATAS");
-        // Rows come from the ALLDATAS entry. Only a non-empty list replaces them, each time with a
-        // new adapter, while null or empty data leaves the previous table showing unchanged.
+        // Rows come from the ALLDATAS entry. Only a non-empty list replaces them, shown at once if
+        // the list view exists, while null or empty data leaves the previous table unchanged.
         if (newData != null && newData.size() > 0) {
             dataList = newData;
-            formAdapter = new LocationSumAdapter(this);
-            listView.setAdapter(formAdapter);
+            if (listView != null) {
+                showRows();
+            }
         }
     }
 }
